Several results in the live room screen are dropped or acted on without leaving anything in the log. A message ack that matches no sent message, a call request of an unsupported media type and an unknown state code all vanish silently. Call-ending results and a heartbeat that reports a disposed room also change the screen without a trace, and a moderator without a room crashes without naming the uid. Please make these cases diagnosable from the debug log, without flooding it on ordinary heartbeats, and keep the handling itself exactly as it is.

The `when` on the state code decides what a server result does to `chatActivity`, and several of its branches have an outcome that nobody can observe afterwards. The two ack branches scan a list for a bean whose `fp` equals the ack's `fp`, set `state` to 2 on the first match and stop. If no bean matches, the loop simply runs out. A message that never reaches `state` 2 could then mean that the ack never arrived or that it arrived with an unknown fingerprint, and the log cannot separate the two.

The call branches have the same weakness. A request whose `mediatType` is not 0 falls past the `if` and is gone. The codes `a7778c90` and `a7778c99` dismiss the calling dialog only while it is showing, `a7778c8b` clears `isCalling`, and `a7778c91` acts only when `mRole` is 1. None of these says that it ran, so someone studying a call that ended unexpectedly has to guess which result ended it.

The heartbeat ack matters most, because its two flags, `pubRoomDisposed` and `roomDisposed`, combine with `mRole` and `isCalling` to decide whether the room closes. When `mRole` is 2, `pubRoomDisposed` alone makes the activity leave the channel, and nothing records why. The four values together explain the decision, so the log line has to carry all four.

I do not want a line for every heartbeat. Heartbeats are probably frequent, and a beat with both flags false disposes of nothing. I therefore log only when at least one flag is true. If the server keeps sending `pubRoomDisposed` during a call, the line repeats with each such beat, which I accept because the condition really does persist.

For the call-related results I want one format, so I put it in a private function, `logCallState`. It writes the state code, a short detail, `mRole`, `isCalling` and `peerCallingUid`. Writing the same three fields into six separate messages would invite them to drift apart, and a shared prefix makes the lines easy to filter. The function only reads fields, so calling it does not influence any branch.

The position of each call matters. In `a7778c8b` and `a7778c91` the branch sets `isCalling` to false, so logging afterwards would always print false when the branch acts and would hide whether a call was active. I log before the assignment. Take `a7778c91` with `mRole` 1, `isCalling` true and `peerCallingUid` 42. Today it clears the flag, calls `changeUserCall(false, 42)` and logs nothing itself. With the change it does the same two things, but first writes `ResWithData state:a7778c91 call end result mRole:1 isCalling:true peerCallingUid:42`.

With `mRole` 2 the same code still does nothing to the activity, and the log line now shows that the result arrived and which role made it a no-op. That is why the call sits outside the role check, and the branch needs a block around its `if`. The condition itself stays as it is.

For the acks I keep the index of the matching bean in a local that starts at -1 and report it after the loop through `logAckMatch`. Searching the list a second time to find out whether anything matched would repeat work that the loop has just done. Logging only inside the match would leave out the very case that is invisible today. The function also receives the adapter's name, because the two branches work on different lists.

Suppose the ack carries `fp` "f9" and the single-chat list holds three beans with "f1", "f2" and "f3". At present the loop ends with no update and no message. Afterwards the list is still untouched, and the log reads `ResWithData state:a800003b ack fp:f9 unmatched in singleVideoChatAdapter size:3`. With "f2" instead, the bean at index 1 gets `state` 2 and its row is notified as before, and the line reports `index:1 size:3`. An empty list gives the unmatched line with size 0.

In the recommendation loop, the code reads `chatActivity.pubRoomMap[modContent.uid]!!`, which throws when that moderator has no entry. The resulting exception points at a line but not at a uid. I log the uid and the sizes of both received lists just before that lookup, and only when the entry is missing. I deliberately leave the `!!` alone. Skipping the moderator would change what the user sees, and that is a separate decision from making the failure explainable.

A state code without a branch currently falls out of the `when`. I give the `when` an `else` that logs the code and the payload's class name. I leave out the payload's contents, because an unknown result could hold anything, including personal data, and the type is enough to identify what the server sent. A null payload prints null through the safe calls. The file's opening comment says that such a code does nothing, so it has to say that the code is logged too.

The early return for a target that does not name this activity sits outside this work. `LiveRoomChatActivity` builds the runnable and calls `run()` directly with its own `from`, `op` and `info`, so the extra lines appear synchronously and in order with the rest of its handling. The constructor and `run()` keep their signatures, so that call needs no adjustment.

Some of the new reads touch nullable state. For `a7778c90` and `a7778c99` I read `callIngDialog` with a safe call in the log line, so a missing dialog prints `showing:null` and the existing `!!` then throws exactly where it throws now. I stay with `LogUtil.d` throughout, because the neighbouring branches probably use the same level, and a different one would give these cases a weight that I cannot justify from the code.

A test should mainly pin down that behaviour is unchanged: a matched ack updates only the first bean with that `fp`, an unmatched ack updates none, and a call request with `mediatType` 1 opens no dialog. If `LogUtil` can be captured, it is worth checking that a heartbeat with both flags false logs nothing, that one with `roomDisposed` true logs both flags, and that `a7778c8b` reports the value of `isCalling` from before it is cleared. An unknown code should produce one line and leave the activity's fields untouched.

@@ -5,8 +5,8 @@
  * type or plain value, and updates the activity's fields, chat adapters and views, the shared
  * preference helpers and the RTC engine managers. Branches share state through activity fields
  * such as msgIncreasId, secret, isCalling, isFree, peerCallingUid and pubRoomMap, so later
- * branches see what earlier results stored there. A state code that matches no branch does
- * nothing.
+ * branches see what earlier results stored there. A state code that matches no branch changes
+ * nothing and is only logged.
  */
 package com.fenleren.batmessage.activity
 
@@ -114,14 +114,19 @@
                 // Linear scan that updates only the first bean whose fp matches; with no match
                 // nothing changes. notifyItemChanged receives the bean as a payload, so only that
                 // row is rebound.
+                // matchedIndex stays -1 when no bean carries this fp, so the log tells an unknown
+                // fingerprint from an ack that never arrived.
+                var matchedIndex = -1
                 for (i in 0 until size) {
                     val videoChatBean = datas[i]
                     if (videoChatBean.fp == fp) {
                         videoChatBean.state = 2
                         chatActivity.singleVideoChatAdapter?.notifyItemChanged(i, videoChatBean)
+                        matchedIndex = i
                         break
                     }
                 }
+                logAckMatch("singleVideoChatAdapter", fp, matchedIndex, size)
             }
             "a8000131" -> {
                 // Same fingerprint matching as the branch above, but against videoChatAdapter, the
@@ -132,14 +137,17 @@
                     chatActivity.videoChatAdapter
                 val datas: List<VideoChatBean> = videoChatAdapter!!.data
                 val size = datas.size
+                var matchedIndex = -1
                 for (i in 0 until size) {
                     val videoChatBean = datas[i]
                     if (videoChatBean.fp == fp) {
                         videoChatBean.state = 2
                         chatActivity.videoChatAdapter?.notifyItemChanged(i, videoChatBean)
+                        matchedIndex = i
                         break
                     }
                 }
+                logAckMatch("videoChatAdapter", fp, matchedIndex, size)
             }
             "a800003c" -> {
                 LogUtil.d(TAG, "CRC_RCV_MSG_AGORA in activity")
@@ -225,6 +233,14 @@
                     information.frame = modContent.avatarFrame
                     information.type = 3
                     information.level = modContent.rating
+                    // The lookups below throw for a moderator without a room, and the exception
+                    // does not name the moderator, so the uid is logged first.
+                    if (chatActivity.pubRoomMap[modContent.uid] == null) {
+                        LogUtil.d(
+                            TAG,
+                            "CRC_PUBROOM_STATE_CHANGE no room for moderator uid:${modContent.uid} moderators:${modContentList.size} rooms:${pubRoomContentList.size}"
+                        )
+                    }
                     // Requires every listed moderator to have a room in pubRoomMap, from this
                     // message or an earlier one; otherwise !! throws.
                     if (chatActivity.pubRoomMap[modContent.uid]!!.private) {
@@ -295,9 +311,11 @@
             }
             "a7778c94" -> {
                 val chatReqInfo = payload as StrangerFinder.agora_chat_req_info
-                // Only mediatType 0 opens the incoming-call dialog; any other value is ignored.
+                // Only mediatType 0 opens the incoming-call dialog; any other value is only logged.
                 if (chatReqInfo.mediatType == 0) {
                     chatActivity.showCallInDialog(chatReqInfo)
+                } else {
+                    logCallState("call request ignored mediatType:${chatReqInfo.mediatType}")
                 }
             }
             "a800005f" -> {
@@ -457,6 +475,11 @@
                 // Outside a call, pubRoomDisposed closes. Example: calling with pubRoomDisposed
                 // true and roomDisposed false only clears isCallVideo.
                 val beatAck = payload as StrangerFinder.room_hear_beat_ack
+                // Beats with neither flag set are not logged, which keeps the log readable. The
+                // two flags, mRole and isCalling together explain which path below is taken.
+                if (beatAck.pubRoomDisposed || beatAck.roomDisposed) {
+                    logCallState("heartbeat pubRoomDisposed:${beatAck.pubRoomDisposed} roomDisposed:${beatAck.roomDisposed}")
+                }
                 if (chatActivity.mRole == 2) {
                     if (beatAck.pubRoomDisposed) {
                         // Each close path leaves the channel, releases through quitRelease and
@@ -495,21 +518,58 @@
             "a7778c90" -> {
                 // Two state codes share this handling: the calling dialog is dismissed only while
                 // it is showing.
+                logCallState("calling dialog showing:${chatActivity.callIngDialog?.isShowing}")
                 if (chatActivity.callIngDialog!!.isShowing) {
                     chatActivity.callIngDialog?.dismiss()
                 }
             }
             "a7778c99" -> {
+                logCallState("calling dialog showing:${chatActivity.callIngDialog?.isShowing}")
                 if (chatActivity.callIngDialog!!.isShowing) {
                     chatActivity.callIngDialog?.dismiss()
                 }
             }
-            "a7778c8b" -> chatActivity.isCalling = false
-            "a7778c91" -> if (chatActivity.mRole == 1) {
+            "a7778c8b" -> {
+                logCallState("clear isCalling")
                 chatActivity.isCalling = false
-                chatActivity.changeUserCall(false, chatActivity.peerCallingUid)
+            }
+            "a7778c91" -> {
+                // Logged for every role, although only mRole 1 acts on the result.
+                logCallState("call end result")
+                if (chatActivity.mRole == 1) {
+                    chatActivity.isCalling = false
+                    chatActivity.changeUserCall(false, chatActivity.peerCallingUid)
+                }
+            }
+            else -> {
+                // Only the payload's type is logged, because the contents of an unknown result may
+                // be personal data.
+                LogUtil.d(TAG, "ResWithData unhandled state:$state payloadType:" + payload?.javaClass?.name)
             }
         }
     }
 
+    /**
+     * Logs whether a message ack found its bean in the named adapter; a negative index means that
+     * no bean carried the fingerprint.
+     */
+    private fun logAckMatch(adapterName: String, fp: Any?, index: Int, size: Int) {
+        if (index >= 0) {
+            LogUtil.d(TAG, "ResWithData state:$state ack fp:$fp matched in $adapterName index:$index size:$size")
+        } else {
+            LogUtil.d(TAG, "ResWithData state:$state ack fp:$fp unmatched in $adapterName size:$size")
+        }
+    }
+
+    /**
+     * Logs a call-related result together with the activity's call fields. Call it before a branch
+     * changes those fields, so that the line shows the values the branch started from.
+     */
+    private fun logCallState(detail: String) {
+        LogUtil.d(
+            TAG,
+            "ResWithData state:$state $detail mRole:" + chatActivity.mRole + " isCalling:" + chatActivity.isCalling + " peerCallingUid:" + chatActivity.peerCallingUid
+        )
+    }
+
 }
